The item particle entry only lets you cycle through the item slots that come after the block range. To preview the particle of a block's item you have to know its id and type it in. The arrow cycling can never reach those slots.

I'd like a second control on this entry that picks what the id control steps through: only items (today's behaviour and the default), only blocks, or everything. Typed ids should keep working as they do now.

The cycling should also never hang when it lands on an empty slot with a zero step, or when the chosen range is empty.

Right now the entry exposes exactly one control, a GuiTextCycle over Integer whose cycleElement hands off to cycleItemId. That helper hard-codes the window it walks. It subtracts Block.blocksList.length from the current id and works modulo numItems, which is Item.itemsList.length minus the block count. It adds the block count back on return. So every arrow press lands somewhere at or above the block count. Typing is different: getElementFromString clamps a parsed number to the whole of Item.itemsList. That means the only way to see the particle of an id in the block range is to type it exactly. Browsing block items, which probably occupy their slots in itemsList, is impossible.

The request is a scope choice rather than a new cycling rule, so I want it to be its own control with three values. Items is the current window, Blocks is the slots below Block.blocksList.length, and All is the entire list. A small nested enum, CycleRange, carries a display name and answers its own start and end. Then cycleItemId only needs to read start and size from the field, instead of the block-offset arithmetic spread through the method. The selected value lives in a new protected field, cycleRange, next to itemID. It defaults to ITEMS so the entry behaves as before until someone touches the new control.

I considered a boolean "include blocks" toggle, but that gives only two states and still leaves no way to browse blocks alone. I also considered letting the range clamp typed ids. I reject that because typing is the precise path, and the program already relies on typing "99999" ending up as Item.itemsList.length - 1 in itemID. getElementFromString for the id control stays exactly as it is.

For the control itself I reuse GuiTextCycle, since this file already knows its constructor and its three overridable methods. cycleElement steps through CycleRange.values() with Math.floorMod, so any offset sign or size wraps correctly. getNameFromElement returns the display name. getElementFromString matches a typed name case-insensitively after trimming, and falls back to the current cycleRange for anything unknown. That mirrors how the id control falls back to itemID. The new control sits at -120, 24, directly under the id field, with the same width and height. It goes into the returned list after the id control, so the id control stays at index 0, where the program expects it. setOnValueChanged writes the choice back into cycleRange. onOpen resets cycleRange to ITEMS alongside its existing reset of itemID, so a reopened entry starts in the same state every time.

While generalising cycleItemId I have to deal with its loop. It steps by (int) Math.signum(offset). If offset is ever 0 and the first candidate slot is null, the id never moves and the while loop spins forever. The same happens if a window holds no non-null entries at all. The Blocks window makes the second case much more plausible than before: slot 0 is quite probably empty, and a sparse block table is conceivable. So the new loop uses a step of -1 for negative offsets and +1 otherwise. It gives up after size tries and returns the incoming id unchanged. A zero or negative size also returns the id unchanged, which avoids a modulo by zero.

The index arithmetic changes slightly too. The old expression (_itemId + numItems + offset) % numItems goes negative if offset is below -(numItems + _itemId), and then the array read uses a negative index relative to the block count. floorMod removes that. The clamp now caps the relative index at size - 1 instead of size. For every id the id control can actually hold this gives the same result under Items, because getElementFromString never produces an id past the end of the list.

An example, taking a block table of 16384 slots purely for illustration. With itemID at 16384 and offset -1, the current code computes index 0, then (0 + n - 1) % n = n - 1, and returns the last non-null item slot scanning downward from the top. Under the new code with Items selected, start is 16384 and size is the same n, so the result is identical. With Blocks selected, start is 0 and size is 16384. The id 16384 clamps to relative index 16383, offset -1 gives 16382, and the loop walks down to the nearest non-null entry at or below 16382. A second example: with All selected and itemID 0, offset +1 moves to 1, and if slot 1 is null it keeps going upward. With offset 0 the old code would hang on a null slot; the new code moves forward or returns the id untouched.

One consequence to accept: changing the range does not move itemID by itself. The id control keeps showing whatever it showed, and the next arrow press clamps it into the new window. I don't see a setter on GuiTextCycle used here, so I don't want to push a value into the id field from the range control's callback.

The file's header comment says there is a single text cycle control and describes only the item window, so it has to be rewritten. The Javadoc on cycleItemId needs updating for the range-relative index, the zero-offset direction and the empty-range fallback. A test should pin down several things. The id control remains first in the list, and typing 99999 still yields Item.itemsList.length - 1. Cycling from 16384 by -1 under Items matches today's result. Under Blocks, cycling stays below Block.blocksList.length. Typing "blocks" into the new control selects BLOCKS.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose an item id and spawns an item particle showing that item. A single text
- * cycle control writes into itemID. Cycling with an offset visits only item slots past the block
- * range and skips empty ones, while typed ids are clamped. onOpen sets itemID to 16384 each time
- * the entry opens.
+ * Lets the user choose an item id and spawns an item particle showing that item. A text cycle
+ * control writes into itemID, and a second one picks which slots the first one cycles through:
+ * only item slots past the block range (the default), only the block range, or every slot.
+ * Cycling skips empty slots, while typed ids are clamped to the whole list. onOpen sets itemID to
+ * 16384 and the range back to items each time the entry opens.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.particle;
 
@@ -22,6 +23,7 @@
 
 public class ItemFXEntry extends ParticleEntry {
 	protected int itemID;
+	protected CycleRange cycleRange = CycleRange.ITEMS;
 	
 	@Override
 	public String getParticleName(I18n translator) {
@@ -56,8 +58,36 @@
 		itemIdCycle.textField.setPlaceholder("Item ID");
 		itemIdCycle.setOnValueChanged(() -> itemID = itemIdCycle.getCurrentElement());
 		
+		// Chooses which part of Item.itemsList the id control above steps through.
+		GuiTextCycle<CycleRange> rangeCycle = new GuiTextCycle<CycleRange>(parentScreen, mc.fontRenderer, -120, 24, 120, 20, cycleRange) {
+			@Override
+			public CycleRange cycleElement(CycleRange current, int offset) {
+				CycleRange[] values = CycleRange.values();
+				return values[Math.floorMod(current.ordinal() + offset, values.length)];
+			}
+
+			@Override
+			public CycleRange getElementFromString(String s) {
+				for (CycleRange range : CycleRange.values()) {
+					if (s != null && range.displayName.equalsIgnoreCase(s.trim())) {
+						return range;
+					}
+				}
+				return cycleRange;
+			}
+
+			@Override
+			public String getNameFromElement(CycleRange element) {
+				return element.displayName;
+			}
+		};
+		rangeCycle.textField.setPrefaceText("Cycle: ");
+		rangeCycle.textField.setPlaceholder("Items, Blocks or All");
+		rangeCycle.setOnValueChanged(() -> cycleRange = rangeCycle.getCurrentElement());
+		
 		return new ArrayList<GuiButton>() {{
 			add(itemIdCycle);
+			add(rangeCycle);
 		}};
 	}
 	
@@ -70,6 +100,7 @@
 	@Override
 	public void onOpen() {
 		itemID = 16384;
+		cycleRange = CycleRange.ITEMS;
 	}
 
 	@Override
@@ -78,19 +109,52 @@
 	}
 	
 	/**
-	 * Works on an index relative to the first item slot, at Block.blocksList.length. Adding
-	 * numItems before the modulo keeps the index non-negative: with n items, index 0 and offset -1
-	 * give (0 + n - 1) % n = n - 1. Empty slots are then skipped one step at a time in the
-	 * direction of the offset's sign. The index is converted back to an absolute id on return.
+	 * Works on an index relative to the start of cycleRange. The floor modulo keeps the index
+	 * non-negative: with n slots, index 0 and offset -1 give n - 1. Empty slots are then skipped
+	 * one step at a time in the direction of the offset's sign, forward for an offset of 0. If
+	 * every slot in the range is empty the id is returned unchanged. The index is converted back
+	 * to an absolute id on return.
 	 */
 	private int cycleItemId(int itemId, int offset) {
+		int start = cycleRange.getStart();
+		int size = cycleRange.getEnd() - start;
+		if (size <= 0) {
+			return itemId;
+		}
+		int _itemId = MathHelper.clamp(itemId - start, 0, size - 1);
+		int id = Math.floorMod(_itemId + offset, size);
+		int step = offset < 0 ? -1 : 1;
+		for (int tries = 0; tries < size; tries++) {
+			if (Item.itemsList[id + start] != null) {
+				return id + start;
+			}
+			id = (id + step + size) % size;
+		}
+		return itemId;
+	}
+
+	/**
+	 * Which part of Item.itemsList the id control steps through when cycled. Typed ids are not
+	 * limited by this and may point anywhere in the list.
+	 */
+	protected enum CycleRange {
+		ITEMS("Items"),
+		BLOCKS("Blocks"),
+		ALL("All");
+
+		private final String displayName;
+
+		CycleRange(String displayName) {
+			this.displayName = displayName;
+		}
+
 		// item ids start after the block ids
-		int numItems = Item.itemsList.length - Block.blocksList.length;
-		int _itemId = MathHelper.clamp(itemId - Block.blocksList.length, 0, numItems);
-		int id = (_itemId + numItems + offset) % numItems;
-		while (Item.itemsList[id + Block.blocksList.length] == null) {
-			id = (id + (int) Math.signum(offset) + numItems) % numItems;
+		public int getStart() {
+			return this == ITEMS ? Block.blocksList.length : 0;
 		}
-		return id + Block.blocksList.length;
+
+		public int getEnd() {
+			return this == BLOCKS ? Block.blocksList.length : Item.itemsList.length;
+		}
 	}
 }
